When a search fails, the song list shows its empty-state text and offers no way to try again. If the first page fails, the list is empty and scrolling cannot trigger anything, so the user must re-enter the same keyword. If a later page fails, the user is already at the bottom of the list and usually cannot scroll any further to start a new load.

While the failure message is showing, tapping it should repeat the request that failed. A failed first page should run again as a fresh search, and a failed later page should load that page again.

The message must not swallow touches at any other time.

The base fragment shows a failure by calling loadingError. That method hides the spinner and makes the noResult text visible, and nothing else. The search and load-more subclasses call it from their own searchMusic and loading paths. After that, the fragment just waits.

Two things can start a request. The first is a keyword event, which sets keywords, resets page to 0 and calls searchMusic. The second is the scroll listener, which calls onLoadMore when the last item is completely visible and the spinner is not showing. Neither of them helps after a failure.

Take a failed first page first. Say the keyword is "abc" and the network call fails. songs is empty and the adapter has no items. In the scroll listener, findLastCompletelyVisibleItemPosition returns -1, and the explicit lastVisiblePosition != -1 check then blocks the load. The only way back is a new keyword event. The user has to submit "abc" again, even though the fragment still holds "abc" in keywords.

A failed later page is only a little better. Say twenty songs are shown and the next page fails. loadingError hides the spinner, so the listener's in-flight guard would allow a load again. However, the listener only runs from onScrolled. When the list already sits at its end it probably cannot scroll further, so onScrolled never fires and nothing retries. The user has to scroll up and down again just to wake the listener, and nothing on screen suggests doing that.

The screen already has an element that appears exactly when something failed: the noResult text. The most direct fix is to let a tap on it repeat the failed request. This needs no new layout or resource. It also needs no change to JMD or KG, which already call loadingError and loading. The fragment can decide what to repeat from the state it already keeps. keywords holds the current search term. songs tells whether any page has been shown yet.

I also considered having loadingError retry by itself, or retry after a delay. That would hammer a failing service, and it takes the decision away from the user. I also considered re-posting the keyword event, but that would send the retry to every registered fragment, not just the one that failed. A tap that stays inside this fragment is the narrower choice.

The retry needs its own flag instead of being inferred from noResult's visibility. C_MyDownloadFragment builds on the same view and may well use noResult for its own empty state. A tap there should do nothing unless loadingError actually ran. So loadingError sets the flag, but only when keywords is non-empty, because there is nothing to repeat without a keyword. Five places clear the flag: loading(), the keyword event handler, onDestroyView, onCreateView and the retry method itself. Clearing it in loading() covers every new request, whether it came from the scroll listener, from a subclass or from the retry itself. Clearing it on the keyword event matters because a fresh search replaces whatever failed. Clearing it in onDestroyView matters because the fragment instance can outlive its view, and a stale flag must not carry over to a new noResult.

Touches are the subtle part. Once a click listener is set, a TextView becomes clickable and consumes touches. After a load-more failure, noResult is visible while the list still holds songs. If the text overlaps the list, it would swallow taps meant for the items underneath. Today the text is not clickable and those taps pass through. To keep that, I change the flag and the view's clickable state together in one private helper. Right after the listener is attached in onCreateView, the helper sets clickable back to false. From then on, the text is clickable only while a retry is actually on offer. The helper checks noResult for null, because loading() already tolerates unset views and I do not want to add a new way for it to fail.

The retry method first checks the flag and that keywords is not empty. It also does nothing while the spinner is visible, which matches the in-flight meaning the scroll listener already gives to the spinner. After those checks it clears the flag and chooses between two actions.

If songs is empty, the failure happened before any page was shown. In that case the method sets page to 0 and calls searchMusic(keywords). That is exactly what onGetKeywordsEvent does, so each subclass starts again from its own first page number. The base searchMusic only clears when songs already has entries, so calling it with an empty list leaves the adapter alone, as it does today.

If songs has entries, a later page failed. The method then calls onLoadMore(keywords) and leaves page alone. The comment on page says subclasses increment page only after a page is shown, so page should still point at the page that failed. Relying on songs assumes that subclasses really fill that list for what they display. The field's own comment says they do, but the two search subclasses probably still need to be checked on this point.

Here is how the two cases play out. For "abc" with a failed first page, the present code shows the text, and tapping it does nothing. The new code shows the same text. A tap then resets page to 0 and calls searchMusic("abc"). The subclass calls loading(), which hides the text, clears the flag and shows the spinner. For twenty songs and a failed later page, the present code leaves a stuck screen at the bottom. The new code turns the tap into onLoadMore("abc") with page unchanged. If the retry fails again, loadingError offers the retry once more. If an unrelated screen shows noResult without an error, the flag is false and the text stays unclickable, so touches pass through as before.

No existing caller changes. searchMusic, onLoadMore, loading, dismissLoading and loadingError keep their signatures and their visible effects. The one observable addition is that the empty-state text becomes tappable after an error. I make the retry method protected so a subclass can trigger the same behaviour from its own controls if it wants. I also update the comments on the keyword handler, loadingError and onDestroyView to mention the flag.

A test should pin down several things. First, a first-page failure followed by a tap calls searchMusic with the current keyword and leaves page at 0. Second, a load-more failure followed by a tap calls onLoadMore without touching page. Third, a tap with no prior error, with an empty keyword, or while the spinner is visible calls neither method. Fourth, noResult is clickable only between loadingError and the next loading() call or keyword event.

@@ -50,6 +50,11 @@
      * increments it after a page is shown.
      */
     protected int page = 0;
+    /**
+     * Set by loadingError and cleared as soon as another load starts, a keyword event arrives or
+     * the view goes away; while it is set, tapping the empty-state text repeats the failed request.
+     */
+    private boolean retryAvailable = false;
 
     public C_BaseMusicFragment() {
     }
@@ -64,6 +69,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         noResult = view.findViewById(R.id.empty);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        // Setting a listener makes the text clickable; keep it passing touches through until an
+        // error actually offers a retry.
+        setRetryAvailable(false);
 
         adapter = new C_MusicAdapter(getContext(), new ArrayList<>(), R.layout.c_song_list_item);
         adapter.setFragmentManager(getChildFragmentManager());
@@ -96,11 +110,12 @@
         if (event == null)
             return;
         // Every event resets paging and runs a full search, even when its keyword equals the
-        // current one.
+        // current one; any retry offered for an earlier failure is withdrawn.
         if (keywords != null && !event.getKeyword().equals(keywords)) {
             this.keywords = event.getKeyword();
         }
         keywords = event.getKeyword();
+        setRetryAvailable(false);
         page = 0;
         searchMusic(keywords);
     }
@@ -121,18 +136,21 @@
     public abstract void onLoadMore(String keyword);
 
     /**
-     * Hiding the spinner here also re-enables scroll-triggered loads.
+     * Hiding the spinner here also re-enables scroll-triggered loads. When a keyword is set, the
+     * empty-state text shown here can be tapped to repeat the request that failed.
      */
     protected void loadingError() {
         dismissLoading();
         noResult.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Any exception, such as one from a view field that is still unset, is ignored.
+        setRetryAvailable(!TextUtils.isEmpty(keywords));
+    }
+
+    /**
+     * Any exception, such as one from a view field that is still unset, is ignored. Starting a
+     * load withdraws any retry offered by an earlier failure.
      */
     protected void loading() {
+        setRetryAvailable(false);
         try {
             if (noResult.getVisibility() == View.VISIBLE)
                 noResult.setVisibility(View.GONE);
@@ -147,9 +165,41 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the request that last failed. A failure before any song was shown runs again as a
+     * fresh search with page reset, as a keyword event would do; a failure after songs were shown
+     * asks for the next page again and leaves page alone, since subclasses only advance it once a
+     * page is shown. Does nothing without a pending failure, without a keyword, or while loading.
+     */
+    protected void retryLastRequest() {
+        if (!retryAvailable || TextUtils.isEmpty(keywords))
+            return;
+        if (loading != null && loading.getVisibility() == View.VISIBLE)
+            return;
+        setRetryAvailable(false);
+        if (songs.isEmpty()) {
+            page = 0;
+            searchMusic(keywords);
+        } else {
+            onLoadMore(keywords);
+        }
+    }
+
+    /**
+     * Keeps the retry flag and the clickable state of the empty-state text together, so the text
+     * only takes touches while a retry is on offer.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        if (noResult != null)
+            noResult.setClickable(available);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry belongs to the view that showed the failure; a later view starts without one.
+        retryAvailable = false;
         // Pairs with the registration in onCreateView, so events arrive only while a view exists.
         EventBus.getDefault().unregister(this);
     }
